The settings tests repeat the same few steps by hand in several places: click a key and fetch the newest alert dialog, click a row's own view and then let the main looper run, and fetch the service's last foreground notification. The styled-app test also carries an inline backwards search over the list rows. If that search finds nothing, the test breaks with an index failure instead of saying which row was missing. The helpers at the top of the class should cover these steps, so each test reads as the user's path, and a missing row should fail by name.

The class already has small helpers at the top: open() follows a main-screen key into its activity, dialog() clicks a DialogPreference and reads its dialog, and ok() presses the positive button. Keys whose dialog is a plain list get no such help. Each time, the test writes Host.click(a, key) and then ShadowAlertDialog.getLatestAlertDialog(). That happens for PREF_UNIT_DEGREES, twice for PREF_SCLICK_ACTION, for PREF_NOTI_COLOR_DISCHARGING and for PREF_FONT_PATH.

Picking a row is also copied. The notification test, the styled-app test and the font browser each call getView(row, null, d.getListView()).performClick() on the adapter and follow it with Host.idle(). The basic test reads the notification through shadowOf(service).getLastForegroundNotification(), and so does the notification test. None of these copies differ in a way that matters, so each one is a spot where a later fix could land in one test and miss the others.

I want three static helpers and one instance helper beside ok(). list(a, key) clicks and returns the newest AlertDialog. pick(d, row) clicks the row's view and idles. row(d, item) holds the backwards search from the styled-app test. notification() returns the service's last foreground notification, and it is an instance method because it needs the service field. I am not folding this into dialog(). That helper casts to DialogPreference and reads getDialog(), and list preferences and the action and font pickers probably don't go through that path the same way. Keeping a separate helper for list dialogs avoids changing what the DialogPreference tests exercise.

The basic test still uses clickOnItem(1) followed by Host.idleFor(300). The colour pick still uses performItemClick(null, 5, 5) followed by Host.idleFor(300). Both differ from pick(), which clicks the row's own view and only idles. The basic test's comment says the later checks depend on the 300 ms advance, so only the dialog lookup moves into list() for them. The selection call and the clock step stay as written.

The search moves into row() without changing its meaning. It starts at getCount(), steps down while the index is still non-negative, and stops at the first row whose item equals the one asked for. The comment about the empty loop body moves with it. The only new behaviour is an assertion that the index is not negative, which sharpens the test and drops nothing. Take an example where the launcher query resolves and the rows hold "com.example.styled" somewhere before the end. The loop stops at that index under both the current and the new code, and the same view is clicked. Now take the case where the resolve info never reaches the list. Today i ends at -1 and getView(-1, …) probably fails with whatever the adapter throws for a bad index. With the helper, the test fails with the message "no row com.example.styled", which points straight at the cause.

For the font browser, the checks that row 0 is "/.." and row 1 is "/fonts" stay exactly as they are, through a local ListAdapter. Only the click on row 2 and the idle become pick(d, 2). I am not adding a row() lookup for the file. The lines only fix the position, not the text the browser shows for a.ttf, so asserting a label would be a guess. The stored path and the summary checks after it are unchanged.

In the notification test, the click on row 6 for PREF_SCLICK_ACTION becomes pick(list(a, "PREF_SCLICK_ACTION"), 6). This is the same adapter view, the same performClick and the same Host.idle(), so "6" and "Current : Battery log" still follow from it. The icon check still compares against R.drawable.i0000 + 5 * 101 + 57, and only its source becomes notification(). The same holds for the 77℉ summary text in the basic test.

Both imports, ShadowAlertDialog and ListAdapter, stay in use: the first inside list(), the second inside row() and the font check. No test is renamed. Every assertion keeps its expected value, and the one new assertion only turns a confusing failure into a named one.

@@ -81,6 +81,38 @@
 		Host.press(d, DialogInterface.BUTTON_POSITIVE);
 	}
 
+	/**
+	 * Clicks a key whose dialog is a plain list and returns the newest AlertDialog shown.
+	 */
+	static AlertDialog list(PreferenceActivity a, String key) {
+		Host.click(a, key);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Clicks a row's own view, as a touch on it would, and lets the resulting work run.
+	 */
+	static void pick(AlertDialog d, int row) {
+		d.getListView().getAdapter().getView(row, null, d.getListView()).performClick();
+		Host.idle();
+	}
+
+	/**
+	 * Searches the rows from the end for the item equal to the given one, and fails naming the
+	 * item when no row matches. The loop below has an empty body.
+	 */
+	static int row(AlertDialog d, Object item) {
+		ListAdapter rows = d.getListView().getAdapter();
+		int i = rows.getCount();
+		while (--i >= 0 && !item.equals(rows.getItem(i)));
+		assertTrue("no row " + item, i >= 0);
+		return i;
+	}
+
+	Notification notification() {
+		return shadowOf(service).getLastForegroundNotification();
+	}
+
 	@Test
 	public void basicSettingsChangeTheNotification() throws Exception {
 		PreferenceActivity a = open("PREF_1");
@@ -91,15 +123,14 @@
 		assertTrue(a.findPreference("PREF_STABLE") != null && a.findPreference("PREF_WIRELESS_CHARGING") != null);
 		assertNull(a.findPreference("PREF_MOTO_BL"));
 
-		Host.click(a, "PREF_UNIT_DEGREES");
 		// Item 1 is stored as "1" and shown as Fahrenheit. The checks that follow rely on the 300
 		// ms clock advance.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		shadowOf(list(a, "PREF_UNIT_DEGREES")).clickOnItem(1);
 		Host.idleFor(300);
 		assertEquals("1", p.getString("PREF_UNIT_DEGREES", ""));
 		assertEquals("Current : Fahrenheit", summary(a, "PREF_UNIT_DEGREES"));
 		// The 25 degrees Celsius from setUp's reading becomes 25 × 9/5 + 32 = 77 Fahrenheit.
-		assertTrue(shadowOf(service).getLastForegroundNotification().extras
+		assertTrue(notification().extras
 				.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString().contains("77\u2109"));
 	}
 
@@ -161,21 +192,17 @@
 		assertEquals("Current : Default", summary(a, "PREF_SCLICK_ACTION"));
 		assertTrue(a.findPreference("PREF_SCLICK_ACTION").isEnabled());
 
-		Host.click(a, "PREF_SCLICK_ACTION");
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		d.getListView().getAdapter().getView(6, null, d.getListView()).performClick();
-		Host.idle();
+		pick(list(a, "PREF_SCLICK_ACTION"), 6);
 		assertEquals("6", p.getString("PREF_SCLICK_ACTION", ""));
 		assertEquals("Current : Battery log", summary(a, "PREF_SCLICK_ACTION"));
 
 		// A colour picked with the keys reaches the notification too.
-		Host.click(a, "PREF_NOTI_COLOR_DISCHARGING");
-		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 5, 5);
+		list(a, "PREF_NOTI_COLOR_DISCHARGING").getListView().performItemClick(null, 5, 5);
 		Host.idleFor(300);
 		assertEquals("A0A030-5", p.getString("PREF_NOTI_COLOR_DISCHARGING", ""));
 		// The expected icon is 5 × 101 + 57 = 562 resources past i0000, from colour position 5 and
 		// the 57% level set in setUp.
-		assertEquals(R.drawable.i0000 + 5 * 101 + 57, shadowOf(service).getLastForegroundNotification().getSmallIcon().getResId());
+		assertEquals(R.drawable.i0000 + 5 * 101 + 57, notification().getSmallIcon().getResId());
 	}
 
 	@Test
@@ -195,15 +222,9 @@
 		for (long end = System.currentTimeMillis() + 5000; ActionPreference.gUpdateTime == 0 && System.currentTimeMillis() < end;)
 			Thread.sleep(10);
 		Host.idleFor(5500);
-		Host.click(a, "PREF_SCLICK_ACTION");
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		ListAdapter rows = d.getListView().getAdapter();
-		// Searches the rows from the end for the item equal to the package name. The loop below
-		// has an empty body.
-		int i = rows.getCount();
-		while (--i >= 0 && !"com.example.styled".equals(rows.getItem(i)));
-		rows.getView(i, null, d.getListView()).performClick();
-		Host.idle();
+		AlertDialog d = list(a, "PREF_SCLICK_ACTION");
+		// The row whose item is the package name is picked; a missing row fails by name.
+		pick(d, row(d, "com.example.styled"));
 		assertEquals("Styled", p.getString("PREF_SCLICK_ACTION_NAME", ""));
 	}
 
@@ -247,13 +268,11 @@
 		// /fonts, and the file is row 2.
 		new File(dir, "fonts").mkdirs();
 		new FileOutputStream(new File(dir, "a.ttf")).close();
-		Host.click(a, "PREF_FONT_PATH");
-		d = ShadowAlertDialog.getLatestAlertDialog();
+		d = list(a, "PREF_FONT_PATH");
 		ListAdapter rows = d.getListView().getAdapter();
 		assertEquals("/..", rows.getItem(0));
 		assertEquals("/fonts", rows.getItem(1));
-		rows.getView(2, null, d.getListView()).performClick();
-		Host.idle();
+		pick(d, 2);
 		// The absolute path of the picked file becomes both the stored value and the summary.
 		assertEquals(dir.getAbsolutePath() + "/a.ttf", p.getString("PREF_FONT_PATH", ""));
 		assertEquals(dir.getAbsolutePath() + "/a.ttf", summary(a, "PREF_FONT_PATH"));
